The endless-mode tests leave several play rules unchecked. Nothing shows that a falling piece stops at the left and right edges of the nine-column board, or that it keeps its width while it slides. Rotation is checked for one quarter turn only, so a piece that comes back wrong after a full circle would pass. The pause test checks the frame counter but not that the piece itself stays put, and nothing checks that play stands still while the in-game menu is open. Cover these rules so a regression in any of them fails a test.

The test class drives endless games through the jdev.Player helpers and checks engine fields after each key. The piece is held in pieceCells, where each entry carries x, row and colour at indices 0, 1 and 2. The board is 9 columns by 15 rows, as the first test's loops over occupied(g, row, x) show. The movement check in playMovesRotatesDropsMatchesAndLevelsUp presses left once and right once and compares the first cell's x. That shows the piece moves, but not that it stops at the edges.

The board edges are the most obvious rule a falling-block game has to enforce. If the bounds check in the engine broke, a cell could end up at x = -1 or x = 9. The present tests would not notice, because they never push a piece towards a wall. I want a case that slides the piece all the way left and then all the way right and checks where it stops.

For that I need the leftmost and rightmost column of the whole piece, not just of cell 0. The first cell is not always the leftmost one. I will add two small private helpers that scan pieceCells for the least and greatest x. They read only the public fields the file already reads. The new test starts the same way as the movement test, with play(2) and then fivePiece(g), so the piece is a five-cell piece well clear of the floor. It records the width as maxColumn minus minColumn, presses KEY_LEFT nine times and asserts that minColumn is 0 and the width has not changed. Then it presses KEY_RIGHT nine times and asserts that maxColumn is 8 with the same width. Nine presses are always enough. Any piece has its leftmost cell somewhere in columns 0 to 8, so at most eight steps reach the wall, and the ninth tests that the wall holds. Last, the test presses KEY_RIGHT once more at the right wall and checks that cell 0's x does not move.

Here is an example. Suppose the five-cell piece sits with cells in columns 3 to 5, so the width is 2. Under the current tests nothing beyond a single step is tried. Under the new case, nine left presses should leave minColumn at 0 and maxColumn at 2. Nine right presses should leave maxColumn at 8 and minColumn at 6. If the engine let the piece through the wall, minColumn would read -6 after the left run and the first assertion would fail.

The width check guards a second failure. An engine could clamp single cells at the wall instead of refusing the whole move, which would squash the piece. Comparing maxColumn minus minColumn before and after catches that, while a check on the edge column alone would not.

Rotation has a similar gap. The test presses KEY_UP once and asserts that currentTurn becomes (turn + 1) % 4, as the comment about wrapping from 3 to 0 explains. One press only reaches the wrap when turn is already 3. A fresh piece probably starts at 0, so the wrap back to 0 is never actually exercised. Three more presses complete the circle. After them currentTurn must equal turn again, whatever it started at, and that does exercise the wrap. I will also compare the piece's column width after the four turns with the width before them. A full circle should restore the same footprint, and a rotation table with a bad entry would probably show up there.

That addition sits before the colour overwrite and the drop. The rest of the test expects a five-cell piece falling normally. Four quarter turns leave the piece as it was, so the later matching, preview and level-up checks still see the state they saw before.

The pause test waits for state 103 and checks that the music is not playing. It then checks that registers[0], the frame counter, does not change over 300 ms. That shows the loop is frozen, but the piece's row is what a player actually sees. I will record g.pieceCells[0][1] alongside the frame and assert that it is the same after the sleep. This sharpens the existing case and loosens nothing. The later resume check, which waits for state 101 and a frame count above the saved one, stays as it is.

The in-game menu test opens the menu, checks its lines against strings[1] and cancels back to play. After cancelling it waits for registers[0] to rise, with the message "the game to go on". That wait implies the game was held still while the menu was open, but the test never checks it. I will add the same kind of check as the pause test. Right after the list comparison, the test saves registers[0] as menuFrame, sleeps 300 ms and asserts the counter is unchanged. The name has to differ from the frame variable declared further down, which the lambda captures. A separate name keeps that one effectively final.

I considered moving the wall checks into playMovesRotatesDropsMatchesAndLevelsUp next to the single left and right presses. That test already carries moving, rotating, matching, level-up and game over, and sliding the piece to a wall would change its column before the drop. The drop and empty-board checks expect the group to land where it does now, so a wall run there could move the group and disturb the row-14 centre check. A separate test keeps that flow unchanged.

There are edge cases. The piece keeps falling while the keys go in, so a slow key path could let it land before all nineteen presses are done. fivePiece waits until the piece reaches row 3 of 15, and the key helper probably delivers each press synchronously, so there is plenty of room. Single cells dropped by fivePiece lie at the bottom and cannot block sideways moves up near row 3. For the pause and menu checks the same 300 ms window as the existing pause check is used, so they add no new timing assumptions.

What the new checks pin down is this. The piece's cells never leave columns 0 to 8, and sliding keeps its width. A full turn returns currentTurn to its start and the piece to its width. During a pause the piece's row holds still. While the in-game menu is open the frame counter holds still. The class comment at the top lists what the tests check, so I will extend it to name the walls, the full turn and the frozen menu. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Plays endless games, each started from title menu item 2, through the jdev.Player driver. Each
  * test checks what the engine and canvas hold after keys are sent: the empty 9 by 15 board and the
- * falling piece, moving, rotating, matching and levelling up, the name form and score table after
- * a game over, pausing, and the in-game menu. Player.play goes back to the title menu before it
+ * falling piece, moving and stopping at the side walls, rotating through a full turn, matching and
+ * levelling up, the name form and score table after a game over, pausing with the piece held still,
+ * and the in-game menu, which also holds play still. Player.play goes back to the title menu before it
  * starts each game. The driver is named in full because Player alone means the imported media
  * Player.
  */
@@ -38,6 +39,29 @@
         // 1 shows that the piece falls with no key pressed.
         int row = g.pieceCells[0][1];
         jdev.Player.waitFor("the piece to fall", () -> g.pieceCells[0][1] > row + 1);
+    }
+
+    @Test
+    public void pieceStopsAtTheLeftAndRightWalls() throws Exception {
+        GameEngine g = jdev.Player.play(2);
+        jdev.Player.fivePiece(g);
+        // The piece keeps its width in columns while it slides, so no cell is squashed at a wall.
+        int width = maxColumn(g) - minColumn(g);
+        // Nine presses cross the whole 9-column board from any start, so the last ones hit the wall.
+        for (int i = 0; i < 9; i++) {
+            jdev.Player.key(GameCanvas.KEY_LEFT);
+        }
+        assertEquals(0, minColumn(g));
+        assertEquals(width, maxColumn(g) - minColumn(g));
+        for (int i = 0; i < 9; i++) {
+            jdev.Player.key(GameCanvas.KEY_RIGHT);
+        }
+        assertEquals(8, maxColumn(g));
+        assertEquals(width, maxColumn(g) - minColumn(g));
+        // One more press against the right wall leaves the piece where it is.
+        int x = g.pieceCells[0][0];
+        jdev.Player.key(GameCanvas.KEY_RIGHT);
+        assertEquals(x, g.pieceCells[0][0]);
     }
 
     @Test
@@ -52,9 +76,17 @@
         jdev.Player.key(GameCanvas.KEY_RIGHT);
         assertEquals(x, g.pieceCells[0][0]);
         int turn = g.currentTurn;
+        int width = maxColumn(g) - minColumn(g);
         jdev.Player.key(GameCanvas.KEY_UP);
         // Up turns the piece one quarter forward, and currentTurn wraps from 3 back to 0.
         assertEquals((turn + 1) % 4, g.currentTurn);
+        // Three more quarter turns complete the circle, passing the wrap whatever the start was,
+        // and bring back both currentTurn and the piece's width.
+        for (int i = 0; i < 3; i++) {
+            jdev.Player.key(GameCanvas.KEY_UP);
+        }
+        assertEquals(turn, g.currentTurn);
+        assertEquals(width, maxColumn(g) - minColumn(g));
 
         // Five cells of colour 0 land together and vanish; the preview piece comes next.
         for (byte[] cell : g.pieceCells) {
@@ -117,11 +149,13 @@
         jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
         jdev.Player.waitFor("the pause", () -> jdev.Player.canvas.state == 103);
         // While paused, the music is either never created or not started. registers[0] counts
-        // frames, so it must not move over 300 ms.
+        // frames, so it must not move over 300 ms, and neither may the piece's row.
         assertTrue(g.player == null || g.player.getState() != Player.STARTED);
         int frame = g.registers[0];
+        int row = g.pieceCells[0][1];
         Thread.sleep(300);
         assertEquals(frame, g.registers[0]);
+        assertEquals(row, g.pieceCells[0][1]);
         jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
         jdev.Player.waitFor("play again", () -> jdev.Player.canvas.state == 101 && g.registers[0] > frame);
     }
@@ -133,6 +167,10 @@
         jdev.Player.waitFor("the in-game menu", () -> jdev.Player.list() != null);
         // The in-game menu lists the lines of strings[1].
         assertArrayEquals(jdev.Player.canvas.splitLines(jdev.Player.canvas.strings[1]), jdev.Player.list());
+        // While the menu is open the frame counter must not move over 300 ms.
+        int menuFrame = g.registers[0];
+        Thread.sleep(300);
+        assertEquals(menuFrame, g.registers[0]);
         jdev.Player.key(GameCanvas.KEY_SOFT_LEFT);
         jdev.Player.waitFor("play", () -> jdev.Player.list() == null && jdev.Player.playing(g));
         int frame = g.registers[0];
@@ -143,4 +181,22 @@
         jdev.Player.waitFor("the title menu", jdev.Player::title);
         assertFalse(jdev.Player.current() instanceof Form);
     }
+
+    // The least x over all cells of the falling piece.
+    private static int minColumn(GameEngine g) {
+        int min = Integer.MAX_VALUE;
+        for (byte[] cell : g.pieceCells) {
+            min = Math.min(min, cell[0]);
+        }
+        return min;
+    }
+
+    // The greatest x over all cells of the falling piece.
+    private static int maxColumn(GameEngine g) {
+        int max = Integer.MIN_VALUE;
+        for (byte[] cell : g.pieceCells) {
+            max = Math.max(max, cell[0]);
+        }
+        return max;
+    }
 }
